The products shown for a delivery cannot change once their list has been built. When a delivery is refreshed, say because a quantity or a status moved on, the only way to show the new data is to build everything again, which redraws every row and reloads every picture for what may be one altered line. We want to give the existing list a fresh set of products and have only the rows that differ be redrawn, inserted, moved or removed. Screens that never refresh must keep working exactly as they do today.

The adapter receives its products through the constructor as a `private val items`, and `getItemCount` reads its size straight from that property. Nothing in the class lets an owner hand over another list, and the header comment says as much: the item list is fixed at construction. Anyone holding fresh data for the same delivery therefore has to create a second adapter and attach it, and the RecyclerView then treats every row as new.

That is wasteful here because a row is not cheap. According to the header, binding fills in a status, a name, an image, a line with value and quantity, a complement and an optional pix goal tag. The status and the quantity are the sort of thing that changes while the delivery stays on screen, whereas the name and the image rarely do. Rebuilding everything for one changed status asks for each image again and probably causes a visible flash.

I want one public method, `updateItems`, that takes the new list, works out what differs and reports just that. The simplest version would assign the list and call `notifyDataSetChanged`, but that still rebinds all visible rows and loses the insert and remove animations. `DiffUtil` ships with the RecyclerView library the class already extends, so it costs one import and no dependency. Moving to `ListAdapter` would also work, but it changes the superclass and delivers its results asynchronously, which is more than this needs and would alter how the first list appears.

The constructor keeps its two parameters in the same order; only `val` becomes `var` on a private property. `DeliveriesAdapter` creates this class with a list and the click callback, and that call compiles and behaves as before. `ItemViewHolder` is used from `AttentionButtonListener` by a cast, so I leave it untouched and put the comparison in a separate private nested class next to it.

For identity I use `skuId`. It is what a tapped row reports, so two entries with the same SKU stand for the same product line even when their quantity differs. This also keeps the click correct: a row that is not rebound still belongs to the same SKU, so a listener set earlier keeps reporting the right value. If a delivery repeats a SKU on two lines, `DiffUtil` may pair them differently than a person would, but the operations it emits still lead to the new list, because the contents check runs on whatever pair it chose.

For contents I compare the fields that feed the row: status, description, image address, unit value, quantity, complement and pix goal value. I do not rely on `==` between two `DeliveryItem` objects, since whether that type defines structural equality still has to be checked, and if it does not, every refreshed item would look changed. Naming the fields also means that a difference in data the row never displays causes no redraw. The price is that a field added to the row later must be added to this comparison too, so the comment on the class says so.

Take a list with SKU 10 at quantity 2 and SKU 20 at quantity 1, refreshed so that SKU 10 has quantity 3. Today the held list goes on saying 2, and showing 3 needs a new adapter with both rows bound again. With `updateItems`, both SKUs match by identity, only the first fails the contents check, and the adapter reports a single change at position 0. If the refresh instead drops SKU 20, the result is one removal at position 1 and `getItemCount` gives 1.

Order matters inside the method. The new list has to be in place before the result is dispatched, because the RecyclerView may ask for the count in response. I also copy the incoming list, so that a caller who later alters its own list does not change the adapter's data without a notification. The list given to the constructor is not copied, as today; if an owner alters that very list and passes it back, old and new look equal and nothing is reported, so the method's comment asks for a separate list. The comparison runs on the calling thread, which is fine for the products of one delivery.

A test should register an adapter data observer and pin down the quantity case as exactly one change at position 0, an identical refresh as no notification at all, and a removal and an insertion at their positions. It should also update from and to an empty list, and alter the passed list after the call to confirm that the count stays put.

@@ -2,7 +2,8 @@
  * Shows the products of a delivery in a RecyclerView and reports a tapped row's skuId to
  * onClickDetailProduct. Binding fills each row with the status, name, image, a "value - quantity"
  * line, a complement and an optional pix goal tag. Fields that can be missing are also hidden or
- * cleared, so recycled rows do not show stale data. The item list is fixed at construction.
+ * cleared, so recycled rows do not show stale data. The item list is given at construction and can
+ * be replaced later with updateItems, which refreshes only the rows that differ.
  */
 package app.deliveries.ui
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources4.LayoutIds
 import app.resources17.StringRes2 as PluralResources
@@ -24,7 +26,7 @@
 import app.common.orZero
 import timeutil.setVisibleOrGone
 
-class DeliveryItemsAdapter(private val items: List<DeliveryItem>, private val onClickDetailProduct: (Long) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DeliveryItemsAdapter(private var items: List<DeliveryItem>, private val onClickDetailProduct: (Long) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
     }
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Replaces the products with newItems and notifies only about the rows that differ, so the
+     * others keep their loaded image. Call it on the main thread. newItems is copied, but it must
+     * not be the list given to the constructor after changes in place, because the old and new
+     * products would then look equal.
+     */
+    fun updateItems(newItems: List<DeliveryItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * itemRoot is the inflated row, kept so binding can reach its context and resources and set
      * the row click listener.
      */
@@ -81,4 +97,35 @@
         val flPixGoalTag by ViewBindingFactory.view_properties<FrameLayout>(ViewIds.i_pix_goal_tag, -1)
         val tvPixGoalTag by ViewBindingFactory.view_properties<AppCompatTextView>(ViewIds.tv_pix_goal_tag, -1)
     }
+
+    /**
+     * Matches products by skuId and compares the fields that a row displays. A field that is added
+     * to the row must be added to areContentsTheSame as well, or its changes will not be drawn.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<DeliveryItem>,
+                                    private val newItems: List<DeliveryItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].skuId == newItems[newItemPosition].skuId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.status == newItem.status
+                    && oldItem.description == newItem.description
+                    && oldItem.imageUrl == newItem.imageUrl
+                    && oldItem.unitaryValue == newItem.unitaryValue
+                    && oldItem.itemQuantity == newItem.itemQuantity
+                    && oldItem.complement == newItem.complement
+                    && oldItem.pixGoalValue == newItem.pixGoalValue
+        }
+    }
 }
